The comment list prints every comment in full, whatever its length. One very long comment, or one made mostly of line breaks, can fill the screen and push everyone else's out of reach. Comments over 140 characters, or with more than six lines of their own, should start shortened, with a visible cue at the end that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. The choice should survive scrolling and loading further pages, and reset on refresh. Shorter comments must look and behave as they do now.

The row binding does one thing with the comment body: it passes `valueBean.getEComment()` straight to `tvWqcDetial.setText`. Nothing in those lines looks at how long the text is, so the height of a row is decided by whoever wrote the comment. In a list meant for skimming that is awkward, because a single essay, or a short text padded with blank lines, takes the space of many ordinary comments and the reader has to scroll past it.

What I want is a folded first view for the oversized ones and a tap to open them. The row has no spare view for a "more" button that I can rely on, and adding one means touching the layout resource. I prefer to keep this inside the activity, so the cue becomes part of the comment text itself: a coloured word at the end, 全文 while folded and 收起 while open. The whole text view takes the tap, which is also a kinder target than one small word.

The obvious alternative is `setMaxLines` with an ellipsis. It is less code, but whether a text is really clipped is only known after layout, so deciding which rows deserve a cue and a tap needs a post-layout callback in a view that is recycled all the time. Deciding from the text alone gives the same answer at every bind, and it can be checked without a device. The price is that the fold does not follow screen width exactly, which I accept.

Length alone is not enough as a rule. A comment of thirty characters and twenty line breaks is short by count and tall on screen. So there are two limits, 140 characters and six lines, where lines means the comment's own line breaks and not the wrapping done by the view. `foldEnd` walks the text up to the character limit and returns the index of the break that would start a seventh line, or the character limit, or the full length, whichever comes first.

Take a comment of 200 letters with no line break. Today the row shows all 200. With the fold, `foldEnd` returns 140, so the row shows the first 140 letters followed by "… 全文". A tap shows all 200 letters followed by " 收起", and another tap goes back to the short form.

Now take ten lines of five letters each, joined by single line breaks, which is 59 characters. Today that is a ten-line row. The character limit never matters here; the sixth line break sits at index 35, `foldEnd` returns 35, and the row shows the first six lines plus the cue. Six such lines contain only five breaks, so they return their full length and are displayed whole.

The boundary is deliberately strict. Exactly 140 characters gives an end equal to the length and the comment is not foldable; 141 gives 140 and it is. In that last case the cue takes more room than the character it hides, which is slightly silly. A slack zone would avoid it, but it would also make the rule harder to state, and the tap still reveals the text, so I leave it.

Cutting by index has one trap. Emoji are common in comments and take two chars in a Java string, so a cut at 140 can land between the halves and leave a broken glyph before the ellipsis. When the text goes on past the cut and the last kept char is a high surrogate, the end moves back by one, to 139. That check only runs when the text is longer than the limit, so the index it reads is always valid.

Rows are recycled, so the open or folded state cannot live in the view. I keep it in a `SparseBooleanArray` on the activity, keyed by the position that `onBindItemHolder` receives. Keying by the bean would depend on whether `ValueBean` defines equality, which I would have to check. Position is safe as long as the list only grows at its end, and the note in the refresh listener about page 1 being appended suggests that is how it works.

A refresh is the one moment when positions lose their meaning: the listener calls `wanZhuCommentAdapter.clear()` and starts again from page 1. If the open positions survived that, a different comment arriving at position 3 would appear already open because someone opened the old one there. So the state is cleared right beside the adapter, before the new request goes out.

Recycling matters for the click listener too. A view that last showed a foldable comment carries a listener tied to that comment, and reusing it for a short one would make a tap replace the short text with somebody else's. The branch for ordinary comments therefore removes the listener and sets the view back to not clickable, because installing a listener makes a view clickable and it would otherwise keep swallowing touches. A null comment goes through the same branch and reaches `setText` as it does today.

On a tap I flip the state and bind that one text view again, rather than notifying the adapter. The list is wrapped in an `LRecyclerViewAdapter`, which probably adds a header row, so an item notification would have to account for that offset, and a full notification redraws every row for one text. Setting new text already asks the view to lay itself out again. Folding a comment whose top has scrolled off may shift the list a little; I consider that tolerable.

For colour I reuse `R.color.gray`, looked up through the activity's resources, so no new resource is needed. It may turn out close to the body text colour in the row layout, which is worth a look on a device, but the words themselves carry the meaning. The two event detail screens that start this activity are unaffected: the fold needs nothing from the intent, so what they pass stays as it is.

For tests, `foldEnd` is the part to pin down, and it is static and package-private so it can be called directly: an empty string returns 0, 140 plain characters return 140, 141 return 140, an emoji straddling the limit returns 139, five line breaks do not fold and the ten-line example returns 35. By hand I would check that an opened comment is still open after scrolling away and back and after loading another page, that a refresh folds everything, and that tapping a short comment does nothing.

@@ -4,14 +4,19 @@
  * calls requestData, which posts aid and page number, parses the reply into WanZhuCommentBean and
  * appends that page's items. Load-more advances the page until the loaded count reaches the
  * server's total, and restores the page number if a request fails. Tapping an avatar opens that
- * user's home page.
+ * user's home page. A comment that is too long or has too many lines starts folded; tapping its
+ * text unfolds it, and tapping again folds it.
  */
 package com.ellalio.gongwan.mygw.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +82,21 @@
     private int number = 1;
     private WanZhuCommentAdapter wanZhuCommentAdapter = null;
     private WanZhuCommentBean.ValueBean valueBean;
+    /**
+     * A comment with more characters than this starts folded.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A comment with more lines than this, counted by its own line breaks, starts folded.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Adapter positions of the comments the reader has unfolded. Positions stay valid while pages
+     * are appended; a refresh clears them together with the list.
+     */
+    private SparseBooleanArray unfoldedComments = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,8 @@
                 number = 1;
                 // Clearing before the request keeps page 1 from being appended to stale items.
                 wanZhuCommentAdapter.clear();
+                // The positions belong to the old list, so they are dropped with it.
+                unfoldedComments.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
                 requestData(aid);
@@ -187,6 +209,28 @@
     }
 
 
+    /**
+     * Returns how many leading characters of the comment the folded view shows. The result equals
+     * the comment's length when it is short enough to be shown whole.
+     */
+    static int foldEnd(CharSequence comment) {
+        int lines = 1;
+        int end = Math.min(comment.length(), FOLD_MAX_CHARS);
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // An emoji takes two chars; the cut must not leave only its first half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @OnClick(R.id.imgbtn_back)
     public void onViewClicked() {
         finish();
@@ -204,6 +248,44 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_wanqu_comment;
+        }
+
+        /**
+         * Shows the comment folded or whole, and lets a tap switch between the two when it is
+         * long enough to be folded.
+         */
+        private void bindComment(final TextView tvComment, final CharSequence comment, final int position) {
+            if (comment == null || foldEnd(comment) == comment.length()) {
+                tvComment.setText(comment);
+                // A recycled row may still carry the listener of a long comment.
+                tvComment.setOnClickListener(null);
+                tvComment.setClickable(false);
+                return;
+            }
+            final boolean unfolded = unfoldedComments.get(position);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (unfolded) {
+                text.append(comment).append(" ");
+            } else {
+                text.append(comment, 0, foldEnd(comment)).append("… ");
+            }
+            int labelStart = text.length();
+            text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),
+                    labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvComment.setText(text);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedComments.delete(position);
+                    } else {
+                        unfoldedComments.put(position, true);
+                    }
+                    // Only this text changes, so the row is bound again without notifying the list.
+                    bindComment(tvComment, comment, position);
+                }
+            });
         }
 
         @Override
@@ -214,7 +296,7 @@
             TextView tvWqcName = holder.getView(R.id.tv_wqc_name);
             TextView tvWqcTime = holder.getView(R.id.tv_wqc_time);
             TextView tvWqcDetial = holder.getView(R.id.tv_wqc_detial);
-            tvWqcDetial.setText(valueBean.getEComment());
+            bindComment(tvWqcDetial, valueBean.getEComment(), position);
             tvWqcName.setText(valueBean.getNickname());
             String time = DateUtils.time(valueBean.getETime());
             tvWqcTime.setText(time);
